The enablement check of the add-macro action is harder to read than the rule it implements. The action is available when the first selected element is the macros node or a direct child of it. Today the check spells out the category comparison twice and repeats the same record-and-accept steps for both cases. All of this sits inside nested type tests, next to a local flag that never changes. State the rule once, so that a later change to it cannot reach one case and miss the other. Which selections enable the action, and which node is remembered, must stay as they are.

isEnabled does two jobs in one nest of conditions. It digs the first selected element out of the view's selection, checking that the selection is structured and that the element is an IDesignViewNode, and then it decides whether that node qualifies. The decision is simple: the node's category is "macros", or its parent's category is. Yet the reader has to go three levels deep and compare two nearly identical blocks to discover that.

The duplication is concrete. The literal "macros" appears in two equalsIgnoreCase calls, and both branches assign dvn to _node and return true. If someone renames the category or records something more when the action is enabled, they have to remember both branches. The local variable enabled adds noise as well: it starts as false, nothing ever assigns it again, and the final return hands back that same false. It suggests an accumulating result that does not exist.

I want the decision to read as one condition: there is a selected design view node, and either it or its parent is a macros node. For that I separate the two jobs. One private method returns the first selected element as an IDesignViewNode, or null when the selection is not structured or the element is of another type. Another answers whether a node has the macros category. The category name becomes a constant beside the existing action text, so the comparison and its literal each live in one place.

A smaller step would be to join the two comparisons with an or inside the present nesting. That removes the repeated assignment, but it leaves the literal written twice and the selection handling wrapped around the rule. Going the other way, I could walk up the ancestors in a loop, but that would be wrong here: the existing comment says deeper descendants do not enable the action. Moving the selection lookup up into GuiCommonAction might serve other actions too, but I would first have to check what they need, so I keep both methods private. Their names are rather specific so that they are unlikely to collide with anything inherited.

The side effect needs the most care. The field comment says that _node is set only by isEnabled and that run passes it on, so the assignment must stay inside isEnabled and happen only on the accepting path. When the check answers false, _node keeps whatever it held before, both now and afterwards. Clearing it might look tidy, but it would change what run receives after a refused check, and that is a separate decision. The comment about recording the node remains true and stays where it is.

Evaluation order matters too. At present getParent is called only when the node itself is not a macros node, and the short-circuiting or keeps that. A node that is not a macros node and has no parent fails with a NullPointerException today, because getCategory is called on the null parent; the new condition does the same. Whether such a node can actually be selected in this view would have to be checked, and I leave that behaviour alone. The new null test covers only the missing selected node, which already leads to false today.

Take a selected node with category "Macros". The present lines match on the first comparison, store the node and return true; the new condition matches on its first operand with the same result. Take a node with category "segment" whose parent has category "MACROS". The first comparison fails, the parent's succeeds, and the child, not the parent, is stored in _node, before and after. If that child has a child of its own with category "line", both comparisons fail for it and the answer is false either way.

Tests should pin down those three selections, together with an empty selection and an element that is not an IDesignViewNode, both of which give false. One more is worth having: enable on a macros node, then check again with a node outside the list, and confirm that the remembered node is still the first one. The comparison ignoring case deserves a mixed-case category in at least one of them.

@@ -10,6 +10,8 @@
 public class GuiAddMacroAction extends GuiCommonAction {
 
   private static String ADD_MACROS_ACTION_TEXT = Messages.GuiAddMacroAction_ADD_MACROS_ACTION_TEXT;
+
+  private static final String MACROS_CATEGORY = "macros";
 
   /**
    * Set only by isEnabled. run hands it to AddMacroAction, which takes the view first and the node
@@ -60,38 +62,40 @@
   }
 
   /**
+   * @return the first selected element if it is a design view node, null otherwise
+   */
+  private IDesignViewNode getFirstSelectedDesignViewNode() {
+    ISelection s = _view.getSelection();
+    if (s instanceof IStructuredSelection) {
+      Object o = ((IStructuredSelection) s).getFirstElement();
+      if (o instanceof IDesignViewNode) {
+        return (IDesignViewNode) o;
+      }
+    }
+    return null;
+  }
+
+  // Category names are compared ignoring case.
+  private boolean isMacrosCategoryNode(IDesignViewNode node) {
+    return node.getCategory().equalsIgnoreCase(MACROS_CATEGORY);
+  }
+
+  /**
    * Is enabled.
    * 
    * @return true if the action is enabled
    */
   public boolean isEnabled() {
 
-    boolean enabled = false;
-
     // When this returns true, it also records the selected node in _node. Only the first selected
     // element is considered.
-    ISelection s = _view.getSelection();
-    if (s instanceof IStructuredSelection) {
-      Object o = ((IStructuredSelection) s).getFirstElement();
-      if (o instanceof IDesignViewNode) {
-        IDesignViewNode dvn = (IDesignViewNode) o;
-
-        // If selected is Macros node, enabled
-        if ((dvn.getCategory()).equalsIgnoreCase("macros")) {
-          _node = dvn;
-          return true;
-        }
-        // else, enabled inside Macros list
-        IDesignViewNode parent = dvn.getParent();
-        // A direct child of the macros node also enables the action, but deeper descendants do
-        // not. Category names are compared ignoring case.
-        if (parent.getCategory().equalsIgnoreCase("macros")) {
-          _node = dvn;
-          return true;
-        }
-      }
+    IDesignViewNode dvn = getFirstSelectedDesignViewNode();
+    // Enabled on the macros node and on its direct children, but not on deeper descendants.
+    if (dvn != null && (isMacrosCategoryNode(dvn) || isMacrosCategoryNode(dvn.getParent()))) {
+      _node = dvn;
+      return true;
     }
-    return enabled;
+    return false;
   }
 
 }
